Today the only thing that decides whether a collect type (NETWORK, LOCATION, WIFI, APP_LIST) may be collected is the cloud control config. A host app has no way to switch one type off, for example location while the user has not agreed, or to switch one on while the cloud value says otherwise. We want the host to be able to force a type on or off locally and to clear that again. The cloud value should still be readable on its own. Local choices must not touch the stored config, because it belongs to the server.

Right now isAllowed works in three steps. It calls ensureStarted, then refreshFromSource, then looks up the type's key in resultState. The fallback for that lookup comes from isNetworkCloudAllowed. The only input is the JSON that loadConfig reads from the PropertyStore under CONTROL_CONFIG, or the defaults it builds when nothing is stored. If nothing is stored, NETWORK follows cloudEnabled and the other three types are false. The SDK asks this class through controlConfig.isAllowed(collectType), so this one method is the gate for every collector.

The gap is that the decision belongs entirely to the server. A host app often has its own reasons to restrict a type, such as a consent screen, a settings toggle or a regional rule. It can also have reasons to enable a type during development. It cannot express any of this today. The obvious workaround would be to write into CONTROL_CONFIG. That would be wrong. The stored JSON is what the server delivered, and refreshFromSource treats any non-empty change in the stored text as a new cloud config. The next server push would also wipe the host's choice.

So the wanted outcome is a second, purely local layer that sits in front of the cloud lookup. For each collect type, the host can set a forced value or leave it unset. An unset type behaves exactly as it does now. A set type answers with the forced value. The layer lives only in memory, so the stored format the server relies on stays as it is.

For the data structure I use a Map from CollectType to Boolean, backed by a ConcurrentHashMap. isAllowed is probably called from collector threads, while the host may set overrides from the main thread, so the map has to be safe for concurrent reads and writes without extra locking. I considered an EnumMap. CollectType is very likely an enum, but EnumMap is not thread-safe, and I would have to wrap it in a synchronized map. ConcurrentHashMap rejects null values, and that fits the semantics I want: passing null to the setter means "no override", and it maps to a remove rather than a stored null.

The API is small and package-private, like isAllowed itself. The SDK class in the same package can forward it to the public client. setLocalOverride takes a type and a Boolean; true or false forces the value, and null clears it. clearLocalOverrides drops all of them at once. getLocalOverride returns the current forced value or null. That lets a settings screen show whether a type is following the cloud or is pinned.

I also want the cloud value to stay readable on its own. Once an override exists, isAllowed no longer reveals what the server said. A caller that wants to show "the server allows this but you turned it off" needs the raw value. So I split the lookup. A private readConfigValue does refreshFromSource and the resultState.get call with the same fallback as today. isAllowed calls ensureStarted, checks the override map, and falls through to readConfigValue when no entry exists. A new isAllowedByConfig calls ensureStarted and then readConfigValue, ignoring overrides. The Javadoc about the fallback argument moves to isAllowedByConfig, because that is now where the fallback is described to callers. isAllowed gets its own short description of the precedence.

I keep ensureStarted as the first step of isAllowed even when an override answers the call. Callers that use isAllowed on an unstarted config get whatever ensureStarted does today. An override does not silently change that contract. ensureStarted is probably a cheap check, so calling it on both paths costs nothing. When an override answers, refreshFromSource is skipped for that call. That is harmless: the store is re-read on the next call that reaches the cloud lookup, and isAllowedByConfig always re-reads it.

I rejected the idea of making overrides only able to narrow, meaning only false is honoured. That would be a policy the class would impose on every host. The host already owns the decision to ship a collector at all, so a forced true is its call to make. The precedence rule is simple to state: a local override beats the cloud value, in both directions.

Nothing in loadConfig changes. The defaults it builds, the caching of jsonConfig and the comparison in refreshFromSource all stay as they are, because overrides never enter resultState or the store. start and isReady are untouched too. isReady still reports only whether the cloud state is loaded, which is what the SDK checks alongside other readiness conditions. I considered whether an override should make the config "ready" earlier and decided no. Readiness is about the cloud state.

Here are two example inputs. First, take cloudEnabled true with nothing stored. loadConfig builds defaults with NETWORK true. Today isAllowed(NETWORK) returns true and the host cannot change that. After the change, with setLocalOverride(NETWORK, false), isAllowed(NETWORK) returns false and isAllowedByConfig(NETWORK) still returns true. After setLocalOverride(NETWORK, null), isAllowed(NETWORK) is true again. Second, take LOCATION under the same defaults, which is false. With setLocalOverride(LOCATION, true), isAllowed(LOCATION) returns true while isAllowedByConfig(LOCATION) returns false.

Edge cases. A server push that arrives while an override is set still reloads resultState on the next cloud lookup. The override keeps winning until it is cleared, and isAllowedByConfig reflects the new server value immediately. Calling clearLocalOverrides on an empty map is a no-op. Overrides do not survive a process restart, which is intended, since the host re-applies its own state at startup. Setting an override before start is allowed because it only touches the map. The first isAllowed call still goes through ensureStarted.

The header comment at the top of the file describes isAllowed as a plain lookup of the type's key. It becomes incomplete, so I extend it to say that a local override takes precedence and is kept only in memory. The field gets a comment saying it is never persisted, so nobody later decides to save it into CONTROL_CONFIG. The existing call sites keep compiling and behave the same when no override is set, because isAllowed keeps its signature and the no-override path is the old code.

A test should pin down several things. With no override, isAllowed and isAllowedByConfig agree for all four types under both values of cloudEnabled. An override of true or false wins in isAllowed while isAllowedByConfig still reports the stored or default value. Passing null and calling clearLocalOverrides both restore the cloud answer. Changing the stored JSON while an override is set changes isAllowedByConfig but not isAllowed. Finally, setting overrides never writes to the PropertyStore.

@@ -3,7 +3,8 @@
  * PropertyStore under CONTROL_CONFIG. start() loads that object, building defaults when nothing is
  * stored, and isReady() is true once it is loaded. Each isAllowed call re-reads the store and
  * reloads only when the stored text is non-empty and differs from the cached text; it then looks
- * up the type's key.
+ * up the type's key. A local override set for a type takes precedence over that lookup; overrides
+ * are kept only in memory and are never written to the store.
  */
 package com.renvozo.library.analytics.sdk.context;
 
@@ -23,8 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * a controller for managing configs from cloud control server.
+ * Local overrides set by the host app take precedence over the cloud values.
  */
 
 public class ControlConfig extends BaseStartable implements Startable, Observable<ControlConfig.ControlListener> {
@@ -47,6 +52,11 @@
      * Listener for notifying config state changed.
      */
     private ObserverRegistry<ControlListener> listener;
+    /**
+     * Switches forced locally by the host app, keyed by collect type. A type without an entry
+     * follows the cloud config. Never persisted, so the stored config stays as the server sent it.
+     */
+    private final Map<CollectType, Boolean> localOverrides = new ConcurrentHashMap<>();
 
     ControlConfig(@NonNull PropertyStore configSource, boolean cloudEnabled) {
         this.configSource = configSource;
@@ -73,16 +83,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces the given collect type on or off locally, regardless of the cloud config. Passing
+     * null removes the override so the type follows the cloud config again.
+     */
+    void setLocalOverride(@NonNull CollectType collectType, Boolean allowed) {
+        if (allowed == null) {
+            localOverrides.remove(collectType);
+        } else {
+            localOverrides.put(collectType, allowed);
+        }
+    }
+
+    /**
+     * Removes every local override, so all types follow the cloud config again.
+     */
+    void clearLocalOverrides() {
+        localOverrides.clear();
+    }
+
+    /**
+     * Returns the local override for the given type, or null when it follows the cloud config.
+     */
+    Boolean getLocalOverride(@NonNull CollectType collectType) {
+        return localOverrides.get(collectType);
+    }
+
     boolean isNotLoaded() {
         return resultState == null;
     }
 
     /**
-     * The second argument is the fallback given to the JSON lookup; it is true only for NETWORK
-     * with cloud enabled.
+     * Returns the local override for the type when one is set, otherwise the cloud value as
+     * returned by isAllowedByConfig.
      */
     boolean isAllowed(@NonNull CollectType collectType) {
         ensureStarted();
+        Boolean override = localOverrides.get(collectType);
+        if (override != null) {
+            return override;
+        }
+        return readConfigValue(collectType);
+    }
+
+    /**
+     * Returns the cloud value for the type, ignoring any local override. The second argument of
+     * the JSON lookup is its fallback; it is true only for NETWORK with cloud enabled.
+     */
+    boolean isAllowedByConfig(@NonNull CollectType collectType) {
+        ensureStarted();
+        return readConfigValue(collectType);
+    }
+
+    private boolean readConfigValue(@NonNull CollectType collectType) {
         refreshFromSource();
         return resultState.get(collectType.getKey(), isNetworkCloudAllowed(collectType));
     }
